On the privacy consent screen, reading a policy text is fragile. While the privacy or usage text is open, the back key does not return to the buttons. It falls through to the normal back behaviour, which probably just leaves the consent screen. If the activity is recreated, for example on rotation, the reader lands back on the button panel and loses their place. Switching from one text to the other also keeps the previous scroll offset, so the second text can open partway down.

The text panel should behave like a proper sub-page. Back should close it. It should survive recreation with its scroll position. Each newly opened text should start at the top.

The screen has two panels. `layout_privacy_container` holds the buttons. `layout_des` holds the close button and `tv_content`. `showPrivacyPage(true, type)` hides the buttons and shows the text panel. Type 1 puts `R.string.privacy_des` into `tv_content`, type 2 puts `R.string.privacy_use`, and any other type leaves the text alone. `showPrivacyPage(false, 0)` swaps back. The only way back to the buttons is the `btn_close` click, which calls `showPrivacyPage(false, 0)`.

Nothing handles the back key. There is no `onBackPressed` override here, so back goes to whatever `BaseActivity` or the platform does, which is probably finishing the activity. That exit happens without going through the cancel path, so the app does not exit the way `btn_privacy_cancel` makes it. The user has simply left the consent screen while reading a policy. A user reading a long policy expects back to mean "close this text", not "leave consent".

The second gap is recreation. `initView` calls `showPrivacyPage(false, 0)` unconditionally, and the comment says the screen always opens on the button panel. That is correct for a fresh start. After a configuration change, though, the visibility of `layout_des`, the chosen text and the scroll offset are all lost. The checkbox is not a concern. A `CompoundButton` with an id saves its own checked state, and the restore goes through the change listener, so `agreementChecked` and the tint follow it without my help.

The third gap is smaller but real. `tv_content` uses `ScrollingMovementMethod`, which scrolls the TextView itself. `setText` does not reset that offset. If the user scrolls the privacy text to 600 px, closes it and opens the usage text, the usage text appears already scrolled by 600 px.

I am keeping the fix inside this activity, because all three issues come from how it manages its two panels. For back handling, I override `onBackPressed`. If `layout_des` is visible, it calls `showPrivacyPage(false, 0)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on the button panel stays as it is today. I considered routing back through the cancel path so it also exits the app. That would change current behaviour on the button panel, which the task does not ask for, so I leave it alone.

For recreation, the visibility of `layout_des` tells me whether the panel is open. I still need to know which text it holds. I add a field `desTextType` that records the type whose text was last put into `tv_content`, with 0 meaning none yet. It is set only in the type 1 and type 2 branches. That preserves the documented rule that any other type opens the panel with its previous text: the field keeps pointing at that previous text too. I also turn the magic numbers into `DES_TYPE_PRIVACY` and `DES_TYPE_USE` and use them in both `showPrivacyPage` and `onClick`. The values stay 1 and 2, so nothing about the calls changes.

I save state in `onSaveInstanceState` under three private keys: whether the panel is shown, `desTextType`, and `tv_content.getScrollY()`. The scroll value is only saved while the panel is shown and is 0 otherwise, because an offset of a hidden text is not worth restoring. These keys live only in the instance-state Bundle, not in `mCache` or anywhere persistent, so no stored format is involved.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` does not receive the Bundle, and the platform calls `onRestoreInstanceState` after `onCreate`, where `initView` probably runs. By the time it is called, `initView` has already shown the button panel, and `super.onRestoreInstanceState` has let the views restore their own state. Calling `showPrivacyPage(true, savedType)` after that reopens the panel and sets the right text on top of anything the TextView restored. If the saved type were somehow 0, the panel would open with its current text, exactly as `showPrivacyPage` already behaves for an unknown type. Through the UI this cannot happen, since only the type 1 and 2 buttons open the panel.

Scrolling back is tricky because the TextView has no layout yet when state is restored. I post the scroll to `tv_content` so it runs after layout. After rotation the width changes, so the text wraps differently and the old offset may be beyond the end. I clamp it to the layout height plus the total top and bottom padding minus the view height, never below 0. That is the same bottom limit the scrolling movement method works with. If `getLayout()` is still null, the maximum falls back to 0, and the text simply shows from the top instead of scrolling into empty space.

For the stale offset, both text branches of `showPrivacyPage` call `tv_content.scrollTo(0, 0)` after setting the text. The unknown-type branch does not, since it keeps the previous text. The restore path calls `showPrivacyPage` first, which resets to 0, and then the posted runnable applies the saved offset. The order therefore works out.

Here are two concrete cases. In the first, the user opens the privacy text, scrolls to 800 px and rotates. Today the recreated screen shows the button panel with the text hidden. With the change, the Bundle holds shown true, type 1 and scroll 800. The privacy text reopens, and after layout it scrolls to the smaller of 800 and the new maximum. If the rotated text is 2000 px tall inside a 900 px view with no padding, that is 800. In the second case, the user scrolls the privacy text to 600, closes it and taps the usage button. Today the usage text opens at scrollY 600. With the change it opens at 0. Pressing back in that state today probably leaves the screen. With the change it shows the buttons again, and a second back press goes to the base behaviour.

Some comments become wrong and need updating. The file header says the close button returns to the buttons, so it should mention the back key and the surviving panel state. The `showPrivacyPage` javadoc should use the new constant names and say that a new text starts at the top. The `initView` comment claiming the screen always opens on the button panel should say that a restore may reopen the text panel afterwards. None of the bound fields or the `onClick` signature change, so the ButterKnife binding class keeps compiling and assigning the same views.

A test should check several things. Back with `layout_des` visible leaves the container visible and the activity alive. Back on the button panel still reaches the base behaviour. After recreation with the usage text open, `tv_content` shows `privacy_use` and `layout_des` is visible. Opening the second text after scrolling the first reports scrollY 0. A restored offset larger than the new content is clamped rather than leaving a blank view. The OK flow must be unaffected: with the box unchecked it still only shows the toast, and with it checked it stores the consent and opens `SplashActivity` as before.

@@ -1,6 +1,7 @@
 /*
  * Privacy consent screen that switches between a button panel and a text panel. The text panel
- * shows one of two string resources, and the close button returns to the buttons. The OK button
+ * shows one of two string resources, and the close button or the back key returns to the buttons;
+ * the open panel, its text and its scroll position survive activity recreation. The OK button
  * records "check_user_privacy" = "yes" in the inherited mCache and opens SplashActivity, but only
  * while the agreement checkbox is ticked; otherwise it shows a toast. Cancel finishes the screen
  * and exits the app. initView tints the links, the checkbox and the OK button with the inherited
@@ -79,9 +80,27 @@
      */
     private boolean agreementChecked;
 
-    /**
-     * Type 1 shows the privacy text and type 2 the usage text. Any other type with showDes true
-     * opens the panel with its previous text unchanged.
+    /** Text type that shows the privacy policy in the text panel. */
+    private static final int DES_TYPE_PRIVACY = 1;
+
+    /** Text type that shows the usage terms in the text panel. */
+    private static final int DES_TYPE_USE = 2;
+
+    /** Saved-state keys that let the text panel survive activity recreation. */
+    private static final String STATE_DES_SHOWN = "privacy_des_shown";
+    private static final String STATE_DES_TYPE = "privacy_des_type";
+    private static final String STATE_DES_SCROLL = "privacy_des_scroll";
+
+    /**
+     * Type of the text last placed in tv_content, or 0 while none has been set. It survives
+     * closing the panel, matching the text that stays in the view.
+     */
+    private int desTextType;
+
+    /**
+     * DES_TYPE_PRIVACY shows the privacy text and DES_TYPE_USE the usage text; either one starts
+     * at the top. Any other type with showDes true opens the panel with its previous text and
+     * scroll position unchanged.
      */
     private void showPrivacyPage(boolean showDes, int type) {
 
@@ -89,10 +108,16 @@
             layout_privacy_container.setVisibility(View.GONE);
             layout_des.setVisibility(View.VISIBLE);
 
-            if (type == 1) {
+            if (type == DES_TYPE_PRIVACY) {
                 tv_content.setText(getString(R.string.privacy_des));
-            } else if (type == 2) {
+                desTextType = type;
+                // ScrollingMovementMethod scrolls the view itself, so without this a new text
+                // would open at the offset left by the previous one.
+                tv_content.scrollTo(0, 0);
+            } else if (type == DES_TYPE_USE) {
                 tv_content.setText(getString(R.string.privacy_use));
+                desTextType = type;
+                tv_content.scrollTo(0, 0);
             }
         } else {
             layout_privacy_container.setVisibility(View.VISIBLE);
@@ -128,7 +153,8 @@
         // Lets long policy text scroll inside the TextView itself.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The screen always opens on the button panel.
+        // The screen opens on the button panel; after a recreation onRestoreInstanceState may
+        // reopen the text panel that was being read.
         showPrivacyPage(false, 0);
 
         // Seeds the flag from the checkbox's initial state, because the listener fires only on
@@ -210,10 +236,10 @@
                 }
                 break;
             case R.id.btn_privacy_privacy:
-                showPrivacyPage(true, 1);
+                showPrivacyPage(true, DES_TYPE_PRIVACY);
                 break;
             case R.id.btn_privacy_use:
-                showPrivacyPage(true, 2);
+                showPrivacyPage(true, DES_TYPE_USE);
                 break;
             case R.id.btn_close:
                 showPrivacyPage(false, 0);
@@ -226,6 +252,59 @@
 
     }
 
+    /**
+     * While a policy text is open, the back key closes it and returns to the buttons, just like
+     * btn_close. On the button panel back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_des.getVisibility() == View.VISIBLE) {
+            showPrivacyPage(false, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean desShown = layout_des.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DES_SHOWN, desShown);
+        outState.putInt(STATE_DES_TYPE, desTextType);
+        outState.putInt(STATE_DES_SCROLL, desShown ? tv_content.getScrollY() : 0);
+    }
+
+    /**
+     * Runs after initView has put the button panel up, so a recreated screen reopens the text
+     * that was being read and scrolls back to where the reader left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DES_SHOWN, false)) {
+            return;
+        }
+        showPrivacyPage(true, savedInstanceState.getInt(STATE_DES_TYPE, 0));
+        final int scrollY = savedInstanceState.getInt(STATE_DES_SCROLL, 0);
+        if (scrollY > 0) {
+            // The text has no layout yet at this point, so the scroll waits until the view has
+            // been laid out, and is clamped because a new width may wrap the text shorter.
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (tv_content.getLayout() != null) {
+                        maxScroll = Math.max(0, tv_content.getLayout().getHeight()
+                                + tv_content.getTotalPaddingTop()
+                                + tv_content.getTotalPaddingBottom()
+                                - tv_content.getHeight());
+                    }
+                    tv_content.scrollTo(0, Math.min(scrollY, maxScroll));
+                }
+            });
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
